Tapping a gift row can report the wrong index. Each bind installs a fresh click listener that captures the position from that bind. When rows shift without being rebound, a tap reports where the row used to be rather than where it is now. The click then acts on the wrong gift, or on an index past the end of the list.

The binding code for the two layouts is also copied line for line, so a fix in one branch can easily miss the other.

Taps should always report the row's current position, and both layouts should be filled by a single shared path.

Today onBindViewHolder has two branches that do the same work: one for ViewUserInfoHolder and one for ViewHolderPage. Each branch stores the bound position in the holder's own position field, loads the icon, and sets the name (blank when the name is empty) and the count. Each then calls setOnClickListener with a new anonymous listener whose onClick passes the bind-time position to mOnItemClickListener. The comment inside the first listener admits this: a click reports the index the row had when it was last bound.

That comment describes a real defect. RecyclerView does not rebind every row when items move. If the caller reports an insertion at index 0, rows that were already on screen keep their holders and simply shift down. Take a list of three gifts A, B and C, bound at positions 0, 1 and 2, and insert a new gift at the front with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1, so a tap on B reports 1, which is now A. A removal at the end is worse: a row animating out can report an index that no longer exists in mData, and the caller's lookup then throws. The callers here probably refresh with a full data-set change, which rebinds everything and hides the problem. Nothing in the adapter enforces that, though, and GiftFragment feeds it a whole list that may well be refreshed piecemeal later.

The second weakness is duplication. The two branches differ only in which binding class they reach into, and both bindings expose the same three views: icon, name and count. Any change to how a gift is shown, such as a placeholder or number formatting, has to be made twice. Nothing stops the page layout from drifting away from the plain one.

I plan to give both holders a common parent, GiftHolder, that keeps references to the icon view and the two text views. Each concrete holder hands its binding's views up through the constructor. onBindViewHolder can then cast once to GiftHolder and fill the row through those shared fields, fetching the item from mData a single time instead of four. The click is wired once, in the GiftHolder constructor, and asks the holder for getAdapterPosition() when the tap happens. In the earlier example, a tap on B after the insertion reports 2, because the lookup runs at click time against the adapter's current view of the list.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when a full data-set change is pending and no layout has run yet. In that window I drop the tap rather than report -1. Today the caller would get a stale but non-negative index there. Dropping the tap is more honest, because no valid row exists to report. I use getAdapterPosition rather than its newer bindingAdapter variant. The older name exists in every RecyclerView version the project could be on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

I considered a smaller fix that keeps the per-bind listener but reads h.getAdapterPosition() inside onClick. That repairs the staleness but keeps both copies of the binding code and still allocates a listener on every bind. Setting the listener once per holder is the usual RecyclerView pattern, and it falls out naturally once a shared holder type exists. The holders' own position fields are written but never read. The stale capture came from the listener holding the bind-time position parameter, not from these fields, so I drop them, and the comment that described them goes too.

A second option was to make the adapter generic over the new holder type, so that onBindViewHolder receives a GiftHolder directly with no cast. I am keeping the raw RecyclerView.Adapter superclass. Changing the type parameter would alter the class's public shape for its Kotlin users, who only construct it, set a listener, call setData and hand it to a list. A single cast inside the adapter, to a type that only this adapter creates, is safe and keeps that surface identical.

The field types in GiftHolder are ImageView for the icon and TextView for name and count. GlideUtil.loadImg already receives binding.icon, and setText is called on the other two. The generated binding fields are therefore probably ImageView and TextView, or subclasses of them, which widen cleanly. This still has to be checked against both item layouts when building. If either layout uses a custom view that is not one of those, the holder needs that type instead.

While restructuring I also make the layout choice follow RecyclerView's contract. The adapter never overrides getItemViewType, so every row reports view type 0 whichever layout it uses. onCreateViewHolder then ignores its viewType argument and branches on the type field instead. I add VIEW_TYPE_GIFT and VIEW_TYPE_PAGE, return VIEW_TYPE_PAGE from getItemViewType when type is 1 and VIEW_TYPE_GIFT otherwise, and branch on viewType in onCreateViewHolder. Which layout each instance produces does not change. UserGiftReceiveAdapter(0) still builds plain gift rows and UserGiftReceiveAdapter(1) still builds page rows. The difference is that the two layouts no longer share one view-type id, so a shared view pool could not hand a page holder to a plain adapter. The type field's doc comment gets a clause noting that every row also reports the same view type.

Some behaviour stays exactly as it is. Names that are null or empty still clear the text, so a recycled view shows no stale name. The count is still produced by appending an empty string, so 7 becomes "7". The icon still goes through GlideUtil.loadImg with the same two zero arguments. setData still stores the caller's list without copying or notifying, and getItemCount still reads its size, returning zero for null. The listener field is still read at click time rather than captured. A listener set after the rows are bound is used just as before, and a missing listener fails the same way it does now.

The OnItemClickListener interface keeps its single onItemClick(int) method. The Kotlin lambdas that ignore or use the position argument compile unchanged. Only the meaning of the number sharpens, and I update the interface's doc to say it is the position at the moment of the tap. The file header likewise needs to stop claiming the bind-time behaviour. It should say that both holders are filled through their shared views and that each click is wired once.

A test should pin down the staleness fix. Bind three items, insert one at the front with notifyItemInserted(0), run a layout pass, then tap the row showing the item that was at index 1, and expect the listener to receive 2. A second test should remove an item, perform the click on its holder before layout, and check that the listener is not called. Both layouts need a check that icon, name and count are filled identically, including the blank name for an item whose name is empty. Finally, a check on getItemViewType for constructor arguments 0, 1 and some other value should confirm that only 1 yields the page type.

@@ -1,9 +1,9 @@
 /*
  * Lists a profile's gift entries in one of two item layouts, chosen once by the type passed to the
  * constructor. setData stores the caller's list and getItemCount reads its size. onBindViewHolder
- * fills icon, name and count the same way for either holder and wires a click that reports the
- * position to the registered listener. The caller must set the data and the listener before rows
- * are bound or clicked.
+ * fills icon, name and count through the views both holders share. Each holder wires its click once
+ * and reports the position the row holds at the moment of the tap to the registered listener. The
+ * caller must set the data and the listener before rows are bound or clicked.
  */
 package com.misalio.module_user.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,13 @@
 
     /**
      * 1 selects the page layout and any other value selects the plain gift layout. It is fixed for
-     * the adapter's lifetime, so every row uses the same holder class.
+     * the adapter's lifetime, so every row reports the same view type and uses the same holder class.
      */
     private int type;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    private static final int VIEW_TYPE_PAGE = 1;
 
     public UserGiftReceiveAdapter(int type) {
         this.type = type;
@@ -52,10 +58,15 @@
         mData = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_PAGE : VIEW_TYPE_GIFT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_PAGE) {
             UserItemGiftPageBinding viewBinding = UserItemGiftPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolderPage(viewBinding);
         } else {
@@ -66,46 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewUserInfoHolder) {
-            ViewUserInfoHolder h = (ViewUserInfoHolder) holder;
-            // The holder records the position it was last bound to.
-            h.position = position;
-            GlideUtil.loadImg(h.binding.icon, mData.get(position).getImgUrl(), 0, 0);
-            // Null or empty names clear the text, so a recycled view shows no stale name.
-            if (!TextUtils.isEmpty(mData.get(position).getName())) {
-                h.binding.name.setText(mData.get(position).getName());
-            } else {
-                h.binding.name.setText("");
-            }
-            // Appending "" turns the numeric count into text; for example, 7 becomes "7".
-            h.binding.count.setText(mData.get(position).getNum() + "");
-            h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so a click reports the index the row
-                    // had when it was last bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        } else if (holder instanceof ViewHolderPage) {
-            // Same steps as the branch above, applied to the page layout's views.
-            ViewHolderPage h = (ViewHolderPage) holder;
-            h.position = position;
-            GlideUtil.loadImg(h.binding.icon, mData.get(position).getImgUrl(), 0, 0);
-            if (!TextUtils.isEmpty(mData.get(position).getName())) {
-                h.binding.name.setText(mData.get(position).getName());
-            } else {
-                h.binding.name.setText("");
-            }
-            h.binding.count.setText(mData.get(position).getNum() + "");
-            h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+        // Both layouts expose the same three views, so one path binds either holder.
+        GiftHolder h = (GiftHolder) holder;
+        ProfileBean.GiftDTO.HonorGiftListDTO item = mData.get(position);
+        GlideUtil.loadImg(h.icon, item.getImgUrl(), 0, 0);
+        // Null or empty names clear the text, so a recycled view shows no stale name.
+        if (!TextUtils.isEmpty(item.getName())) {
+            h.name.setText(item.getName());
+        } else {
+            h.name.setText("");
         }
-
+        // Appending "" turns the numeric count into text; for example, 7 becomes "7".
+        h.count.setText(item.getNum() + "");
     }
 
     @Override
@@ -113,28 +96,55 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class ViewUserInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared parent of both layouts' holders: keeps the views every gift row fills and wires the
+     * row click once for the holder's lifetime.
+     */
+    class GiftHolder extends RecyclerView.ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView count;
+
+        GiftHolder(@NonNull View itemView, ImageView icon, TextView name, TextView count) {
+            super(itemView);
+            this.icon = icon;
+            this.name = name;
+            this.count = count;
+            // The position is read when the tap happens, so a row that moved since its last bind
+            // still reports where it is now. Taps on rows that are no longer in the adapter are
+            // dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+    }
+
+    class ViewUserInfoHolder extends GiftHolder {
         UserItemGiftBinding binding;
-        int position;
 
         public ViewUserInfoHolder(@NonNull UserItemGiftBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.icon, binding.name, binding.count);
             this.binding = binding;
         }
     }
 
-    class ViewHolderPage extends RecyclerView.ViewHolder {
+    class ViewHolderPage extends GiftHolder {
         UserItemGiftPageBinding binding;
-        int position;
 
         public ViewHolderPage(@NonNull UserItemGiftPageBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.icon, binding.name, binding.count);
             this.binding = binding;
         }
     }
 
     /**
-     * Callback that receives the adapter position of a tapped gift.
+     * Callback that receives the adapter position a tapped gift holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
